When a column's font is stored without a trailing semicolon, for example "font-family:Arial", rebuilding the column style glues it straight onto the next declaration. The result is "font-family:Arialfont-size:12px;…", which a browser treats as one invalid declaration, so both the font and the size are lost. A blank font also leaks stray spaces into the CSS, and an unset (null) font writes the word null.

The generated style string should always be well-formed CSS, whatever font fragment was stored. The stored font value itself must stay exactly as given, because it is saved and read back as is.

applyStyleChanges builds the inline CSS by appending pieces to a StringBuffer. It writes the font fragment first, then font-size, font-weight, font-style and text-align. Every piece the method produces itself ends with a semicolon. The font fragment is the exception: it is appended verbatim whenever it is not exactly "". So the method only works if whoever set the font remembered to end it with ";". The font arrives through setFont, and DAOBuilder fills it from stored report data. Nothing on that path probably enforces the semicolon.

Take font "font-family:Arial", size 12, no bold or italic, and LEFT. Today this gives "font-family:Arialfont-size:12px;text-align:left;". A browser reads the value of font-family as "Arialfont-size:12px". That is not what was meant, so the column loses its size as well as its font. If the font is "   ", the check against "" fails and three spaces lead the style. If setFont was given null, "".equals(null) is false and StringBuffer.append writes the literal text "null".

The fix belongs where the CSS is built, not in setFont. getFont is written back to storage by DAOBuilder next to getStyle. Normalising the stored value would quietly change saved data and break the read-back symmetry. So the field keeps whatever was set, and only the emitted style is tidied. I could also make the setters rebuild style automatically, but DAOBuilder calls setStyle with a stored string before setBold, setItalic and setFontSize. Auto-rebuilding would overwrite that stored style, which is a different and riskier change.

I add a small private static helper, terminatedFontFragment, and call it in place of the raw field in applyStyleChanges. It returns "" for null. Otherwise it trims the fragment, returns "" if nothing is left, and appends ";" when the trimmed text does not already end with one. The existing emptiness test stays, but it is applied to the helper's result. Blank and null fonts therefore still write nothing, just as "" does today.

With the new lines, "font-family:Arial" with size 12 and LEFT gives "font-family:Arial;font-size:12px;text-align:left;". A correctly terminated "font-family:Arial;" gives exactly the same output as before. With empty font "", size 12, bold and CENTER the result is still "font-size:12px;font-weight:bold;text-align:center;", so the example in the Javadoc stays true. A fragment holding several declarations, such as "font-family:Arial;color:red", only gets the final semicolon added. A lone ";" is kept as it is, and CSS tolerates an empty declaration.

The only outputs that change are ones that were malformed or padded. A missing terminator is now supplied. Leading or trailing whitespace around the fragment is no longer written. A null font produces nothing instead of "null". getDefaultNumberStyle sets "text-align:right;" directly and never touches font, so it is unaffected. getFont, setFont and the persisted value behave exactly as before.

The comments need to follow. The class header says the setters only store fields. I add that the font fragment is kept as given and only the CSS built from it is tidied. The field comment says the terminating semicolon may be missing. The applyStyleChanges Javadoc gains the unterminated-font example and the note that blank or null fonts write nothing.

A test next to the existing applyStyleChanges call should pin down four cases. An unterminated font gains exactly one semicolon before font-size. An already terminated font yields an unchanged string. A whitespace-only font yields just the alignment, for example "text-align:left;" with defaults. getFont still returns the untrimmed, unterminated value after applyStyleChanges runs.

@@ -1,7 +1,8 @@
 /*
  * Describes how one report column looks and turns those settings into an inline CSS string. The
  * setters only store fields; style is rebuilt only when applyStyleChanges runs, so a caller must
- * call it after changing font, size, bold, italic or alignment.
+ * call it after changing font, size, bold, italic or alignment. The font fragment is kept as
+ * given; only the CSS built from it is tidied so that it joins cleanly with the other declarations.
  */
 package com.obnedor.business.report.dao.reportdesign;
 
@@ -34,7 +35,8 @@
 		return defaultStyle;
 	}
 
-	// font style fragment, empty by default
+	// font style fragment, empty by default; stored as given, the terminating semicolon may be
+	// missing because applyStyleChanges supplies it
 	private String font = "";
 	private String style = "";
 	private String pattern = "";
@@ -55,14 +57,18 @@
 	 * Appends pieces in a fixed order: font, size (only when above 0), bold, italic, then
 	 * alignment. Empty font "", size 12, bold and CENTER give
 	 * "font-size:12px;font-weight:bold;text-align:center;". NONE falls to the default branch, so
-	 * it too writes left alignment.
+	 * it too writes left alignment. The font fragment is trimmed and closed with a semicolon when
+	 * it lacks one, so font "font-family:Arial" with size 12 and LEFT gives
+	 * "font-family:Arial;font-size:12px;text-align:left;". A font that is blank or null writes
+	 * nothing.
 	 */
 	public void applyStyleChanges() {
 
 		StringBuffer styleBuffer = new StringBuffer("");
 
-		if (!"".equals(font)) {
-			styleBuffer.append(font);
+		String fontFragment = terminatedFontFragment(font);
+		if (!"".equals(fontFragment)) {
+			styleBuffer.append(fontFragment);
 		}
 
 		if (fontSize > 0) {
@@ -95,6 +101,25 @@
 
 	}
 
+	/**
+	 * Returns the font fragment ready to be placed in front of the other declarations: surrounding
+	 * blanks are dropped and a terminating semicolon is added when the fragment lacks one. A null
+	 * fragment, or one that is empty after trimming, gives "", so nothing is written for it.
+	 */
+	private static String terminatedFontFragment(String fragment) {
+		if (fragment == null) {
+			return "";
+		}
+		String trimmed = fragment.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (!trimmed.endsWith(";")) {
+			trimmed = trimmed + ";";
+		}
+		return trimmed;
+	}
+
 	public void toggleBold() {
 		bold = !bold;
 	}
